The fighting bat's per-update routine packs three separate jobs into one deeply nested block: steering toward the target, turning its look, and counting down and striking. Its tuning values (push strength, minimum steering distance, strike reach and cooldown length) are bare literals buried in that block, with comments repeating them. This makes the routine hard to read and to tune. The routine should be split into clearly named steps with each tuning value named once. The bat must behave exactly as it does now, including the cooldown pausing while there is no target.

Today `m_8107_` first calls the inherited update and returns early on the client. It then reads the target from `m_5448_()` and, inside a single `if (target != null && target.m_6084_())` block, does everything else. It computes a mid-height aim point and the offset `to` from the bat to that point. When `dist > 0.01` it adds `to` scaled by `0.05 / dist` to the motion, and it turns the look control with 30f/30f. It then decrements `emeraldAttackCooldown` if it is positive and strikes with `m_7327_` when `dist < 1.6` and the cooldown is zero, resetting the cooldown to 20. The numbers 0.01, 0.05, 1.6 and 20 appear only as literals. Several comments exist just to restate them ("0.05 hız ekle", "1.6 bloktan yakınsa", "~1 saniye"). The method is one long nested block in which three unrelated concerns share the local variables.

I want a short, flat update method that reads as a sequence of steps: find a live target, compute the offset and distance, steer, look, handle the attack. Each step that carries logic goes into its own small private method. The four tuning values become private static final constants declared once near the cooldown field, so changing reach or cooldown no longer means hunting through the body.

The target check becomes an early return: `if (target == null || !target.m_6084_()) return;`. This matches the current behaviour exactly, because nothing follows the big `if` block in the method. The aim point moves into a static helper `aimPoint`, which is a pure function of the target. Steering goes into `steerAlong(to, dist)`. I keep the condition as `dist > MIN_STEER_DISTANCE` rather than inverting it into an early return, so that a NaN distance still skips steering as it does today instead of dividing by it. The explanatory comment about the 0.05 / dist scaling moves with the code it describes and now refers to the constant. The cooldown countdown and the strike go into `tickAttack(target, dist)`, which is only reached with a live target. The field's comment that the cooldown pauses without a target therefore stays true, and the header comment's "20-update cooldown" stays true because `ATTACK_COOLDOWN_TICKS` is 20.

One alternative is to keep the method whole and only swap literals for constants. That leaves the nesting and the mixed concerns, so the method would still be awkward. Another is to move the strike logic into a vanilla-style melee goal alongside the emerald goals registered in `m_8099_`. That would change when and how attacks happen relative to goal selection, which goes beyond a refactor. Private helpers keep the call order inside the update identical: steer, then look, then count down and strike.

The order matters and I preserve it. The cooldown is decremented before the reach check in the same update, so a bat that struck at cooldown 20 strikes again after exactly 20 updates with a target. For example, with the target 4 blocks from the aim offset, both versions scale `to` by 0.05 / 4 = 0.0125 and add a 0.05-long push. No strike happens because 4 is not below 1.6, and a cooldown of 20 drops to 19. With the target at distance 1.2 and cooldown 1, both versions decrement to 0 and strike in the same update, then set the cooldown to 20. With no target, neither version touches the cooldown or the motion.

Nothing visible outside the class changes. `m_27455_` is untouched, so the attribute registration in the entity setup still gets 6, 48 and 3. The constructor and the goal registration are unchanged, so the bat still spawns and is found by the brain-growth test as before. All new members are private, so no caller can depend on them.

I place the helpers at the end of the class, after the spawn-packet override, so the update method stays compact and the helpers read as supporting detail. The Turkish inline comments that still describe the code keep their meaning next to the lines they annotate. The ones that only repeated a literal are gone, except "~1 saniye", which now sits in the cooldown constant's comment.

A test pinning this down would place a bat next to a target inside reach and count strikes over 40 updates: it should hit on the first update, then once more 20 updates later. It should also check that with the target removed for a while, the remaining cooldown is unchanged when the target returns. Finally, a target just beyond 1.6 from the mid-height point should never be hit even when the feet are closer.

@@ -26,6 +26,15 @@
 
     @Override
     public boolean emeraldPassive() { return true; }
+
+    /** Updates between two strikes (~1 saniye). */
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+    /** Strike distance, measured to the target's mid-height point. */
+    private static final double ATTACK_REACH = 1.6;
+    /** Speed added toward the aim point each update. */
+    private static final double STEER_ACCEL = 0.05;
+    /** Below this distance the bat stops steering. */
+    private static final double MIN_STEER_DISTANCE = 0.01;
 
     /**
      * Counted down only while a live target exists, so the cooldown pauses whenever the bat has no
@@ -57,29 +66,13 @@
 
         // ─── HEDEFE UÇUŞ ──────────────────────────
         LivingEntity target = m_5448_();
-        if (target != null && target.m_6084_()) {
-            // Gövdenin ortasına nişan al.
-            Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-            Vec3 to = aim.m_82546_(m_20182_());
-            double dist = to.m_82553_();
-            // Skips steering when almost on the aim point, which also avoids dividing by a
-            // near-zero distance. Scaling by 0.05 / dist keeps the push the same size at any
-            // distance; at dist 4 the offset is scaled by 0.0125.
-            if (dist > 0.01) {
-                // Her tick hedefe doğru 0.05 hız ekle.
-                m_20256_(m_20184_().m_82549_(to.m_82490_(0.05 / dist)));
-            }
-            m_21563_().m_24960_(target, 30f, 30f);
-            // Bekleme süresi olmazsa her tick vurur.
-            if (emeraldAttackCooldown > 0) emeraldAttackCooldown--;
-            // Hedef 1.6 bloktan yakınsa vur.
-            if (dist < 1.6 && emeraldAttackCooldown == 0) {
-                // dist is measured to the target's mid-height point, so the 1.6 limit applies to
-                // that point rather than to the target's feet.
-                m_7327_(target);
-                emeraldAttackCooldown = 20; // ~1 saniye
-            }
-        }
+        if (target == null || !target.m_6084_()) return;
+
+        Vec3 to = aimPoint(target).m_82546_(m_20182_());
+        double dist = to.m_82553_();
+        steerAlong(to, dist);
+        m_21563_().m_24960_(target, 30f, 30f);
+        tickAttack(target, dist);
     }
 
     @Override
@@ -87,4 +80,30 @@
         // Uses Forge's spawning packet so the custom entity type can be created on clients.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /** Gövdenin ortasına nişan al. */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Skips steering when almost on the aim point, which also avoids dividing by a near-zero
+     * distance. Scaling by STEER_ACCEL / dist keeps the push the same size at any distance; at
+     * dist 4 the offset is scaled by 0.0125.
+     */
+    private void steerAlong(Vec3 to, double dist) {
+        if (dist > MIN_STEER_DISTANCE) {
+            m_20256_(m_20184_().m_82549_(to.m_82490_(STEER_ACCEL / dist)));
+        }
+    }
+
+    /** Only called with a live target, so the cooldown pauses while there is none. */
+    private void tickAttack(LivingEntity target, double dist) {
+        // Bekleme süresi olmazsa her tick vurur.
+        if (emeraldAttackCooldown > 0) emeraldAttackCooldown--;
+        if (dist < ATTACK_REACH && emeraldAttackCooldown == 0) {
+            m_7327_(target);
+            emeraldAttackCooldown = ATTACK_COOLDOWN_TICKS;
+        }
+    }
 }
